The indexed loop can only walk its list from first to last. Anyone who wants to go from last to first has to reverse the list beforehand, and then the numbers are wrong: the original last element is paired with 0. Add a way to start the loop so that it visits elements from last to first, each still paired with its position in the original list. Results are gathered in visiting order, and an empty list gives an ordinary empty loop. Frames whose index is zero or above, including saved ones, must behave exactly as they do now.

The frame pairs the head of data with index and hands index + 1 to its successor. The number the body sees is therefore a count of steps taken from the starting value. For a first-to-last walk that starts at 0, the count equals the position in the list, and nobody has to tell the two apart.

They come apart as soon as someone wants the opposite order. Take [a, b, c]. The only way to visit c first today is to build the frame from [c, b, a], and with a starting index of 0 the body sees c with 0.0, b with 1.0 and a with 2.0. The wanted numbers are 2.0, 1.0 and 0.0. No other starting index helps, because the successor always counts upwards. A body that uses the number to address the original list picks the wrong element for everything but the middle one.

The obvious remedy is a direction flag or a step in the constructor. I don't want that here. Each property of this frame is written out under a fixed key, and the order of the constructor parameters matters to the decoding. A seventh property means another stored key, a default for frames already saved, and a wider network form. That is a lot of disturbance for one bit of information.

The bit can live in a property that already exists. The loop's own handler creates the frame with index 0, and index only ever goes up, so a negative index never arises in play. That half of the integer range is free to mean a descending walk. The stored field stays an int called index, and a frame saved before this change still holds a value of zero or more, which keeps its present meaning.

For the encoding I choose the bitwise complement of the position. Position 2 becomes -3, position 1 becomes -2 and position 0 becomes -1. The useful property is that lowering the position by one raises the stored value by one. The existing index + 1 is then right for both directions, and the successor needs no branch. A plain negation would not do, since position 0 would have no negative form.

Reading it back is one small computed property, position, which gives index itself when it is zero or more and index.inv() otherwise. evaluate then builds the DoubleIota from position instead of index. For any index of zero or above the two are the same number, so the ascending loop pushes the same stack as before.

I keep data in visiting order, so head remains the next element in both directions. The alternative is to leave the list as given and take elements off its end while descending, but then evaluate has to choose an end at every step, and its idea of the rest of the list depends on the sign as well. Reversing once at the start keeps the direction out of the stepping logic, and only the number needs decoding.

The start of such a loop should not be left to callers, because the reversed list and the negative index have to agree. If one is supplied without the other, the numbers are silently wrong, which is the very trap I am removing. So I add a companion function, descending, that takes the list in its natural order together with the code and the two stacks, reverses the list, and starts at -data.size. That is the complement of size - 1, the position of the last element.

With [a, b, c] the new start is data [c, b, a] and index -3. The first evaluate pairs c with (-3).inv(), which is 2.0, and passes on -2. The next pairs b with 1.0 and passes on -1, and the last pairs a with 0.0 and passes on 0. By then the list is empty, so index 0 is never decoded for an element and the loop takes its finishing branch. It does mean that the sign says nothing about direction once data has run out, and the comment on position should say that it has meaning only while elements remain.

The empty list needs no special case. Its size is 0, so the starting index is 0 and the reversed list is empty. The frame equals what the ascending constructor gives for the same arguments with an empty accumulator, and evaluate goes straight to the finishing branch. With a single element the index is -1, and that element is paired with 0.0, just as in an ascending loop.

Results need a decision. evaluate appends whatever the body left to acc at each step, so a descending loop over [a, b, c] collects what c produced first. I leave that alone and state it in the function's comment. Putting results back into list order would require knowing where each run's output ends, and acc is flat: a body may leave none, one or several iotas. Visiting order is also what a stack user is likely to expect of a loop that runs backwards.

For the reversal I use only head, tail and appended on the list, with a plain Kotlin mutable list in between. It walks the input once and builds the result once, at loop start and not on every step. There may well be a shorter call on TreeList, but these operations are already relied on here, and the cost is small beside running the body for every element.

One existing possibility does change. A frame built by hand with a negative index, say -2, gives the body -2.0 today and will give 1.0. I accept that, because the handler starts at 0 and the existing test frame uses 3, so neither is affected. The class comment has to spell out the encoding, though, since index is a public constructor parameter and no longer simply the number the body sees. A note beside the stored field is worthwhile too, because its sign is now the only record of direction after a reload.

Tests should pin the numbers first. Starting from three elements, position should be 2, then 1, then 0 as the loop advances, with data in reversed order and acc empty at the start. An ascending frame with index 3 should report position 3. An empty list should produce a frame equal to the ordinary one starting at 0. Finally, a descending frame should survive a round trip through both the stored and the network form with its negative index intact, alongside the ascending frame that is tested already.

@@ -5,6 +5,10 @@
  * frame holding the rest of the list, or, once the list is empty, restores the stashed stack with
  * the results appended as a single list. breakDownwards does the same restore early, and the
  * companion codecs serialize the frame.
+ *
+ * A loop walks its list from first to last, or from last to first when it is started through the
+ * companion's descending function. Either way each element is paired with its position in the list
+ * as the caller gave it, not with the number of steps taken so far.
  */
 package com.ixlemex.hextrapats.casting.eval.vm
 
@@ -30,8 +34,14 @@
 
 /**
  * data holds the elements still to visit, code the body, contextStack the stack each iteration
- * starts from, stashedStack the stack restored when the loop ends, index the number paired with
+ * starts from, stashedStack the stack restored when the loop ends, index the encoded position of
  * the next element, and acc every iota collected so far.
+ *
+ * data is always in visiting order, so its head is the next element whichever way the loop walks.
+ * An index of zero or more belongs to an ascending loop and is itself the number paired with the
+ * head. A negative index belongs to a descending loop and is the bitwise complement of that
+ * number: -1 stands for 0, -2 for 1, -3 for 2. Use [descending] to start such a loop, so that the
+ * order of data and the sign of index agree.
  */
 data class FrameIndexedForEach(
     val data: TreeList<Iota>,
@@ -43,6 +53,13 @@
 ) : ContinuationFrame {
     override val type: ContinuationFrame.Type<*> = TYPE
 
+    /**
+     * The number paired with the head of data, decoded from index. It only has a meaning while
+     * data still holds elements: a descending loop that has run out is left with index 0.
+     */
+    val position: Int
+        get() = if (index < 0) index.inv() else index
+
     override fun breakDownwards(stack: TreeList<Iota>): Pair<Boolean, TreeList<Iota>> {
         // On a break, the items the body has left so far are flattened after acc and the loop
         // result is pushed onto stashedStack at once, skipping the remaining elements.
@@ -58,10 +75,11 @@
         // call; its items are appended one by one, so acc [x] with stack [y, z] gives [x, y, z].
         val newAcc = acc.appendedAll(harness.image.stack)
         val (newStack, newImage, newCont) = if (!data.isEmpty()) {
-            // Each iteration sees the current element followed by its index
+            // Each iteration sees the current element followed by its position, which is index
+            // itself when ascending and its complement when descending.
             val stack = contextStack
                 .appended(data.head())
-                .appended(DoubleIota(index.toDouble()))
+                .appended(DoubleIota(position.toDouble()))
             // The successor is pushed first and FrameEvaluate last, so the body runs before this
             // loop resumes; reversing the pushes would advance to the next element without running
             // the body.
@@ -72,6 +90,8 @@
                         code,
                         contextStack,
                         stashedStack,
+                        // Right for both directions: raising a complement by one lowers the
+                        // position it stands for by one, so -3, -2, -1 reads as 2, 1, 0.
                         index + 1,
                         newAcc,
                     )
@@ -114,6 +134,8 @@
                         TreeList.codecOf(IotaType.TYPED_CODEC).fieldOf("code").forGetter(FrameIndexedForEach::code),
                         TreeList.codecOf(IotaType.TYPED_CODEC).fieldOf("context").forGetter(FrameIndexedForEach::contextStack),
                         TreeList.codecOf(IotaType.TYPED_CODEC).fieldOf("stashed").forGetter(FrameIndexedForEach::stashedStack),
+                        // Stored as it is, sign included: the sign is all that tells a reloaded
+                        // frame which way it walks.
                         Codec.INT.fieldOf("index").forGetter(FrameIndexedForEach::index),
                         TreeList.codecOf(IotaType.TYPED_CODEC).fieldOf("accumulator").forGetter(FrameIndexedForEach::acc),
                     ).apply(it, ::FrameIndexedForEach)
@@ -145,5 +167,44 @@
                 return STREAM_CODEC
             }
         }
+
+        /**
+         * Starts a loop that visits data from its last element to its first. data is passed in its
+         * natural order, and each element is paired with its position in that order, so [a, b, c]
+         * is visited as c with 2, b with 1 and a with 0.
+         *
+         * Results are gathered in visiting order, so whatever the body leaves for the last element
+         * comes first. An empty data gives the same frame as an ascending loop starting at 0.
+         */
+        fun descending(
+            data: TreeList<Iota>,
+            code: TreeList<Iota>,
+            contextStack: TreeList<Iota>,
+            stashedStack: TreeList<Iota>
+        ): FrameIndexedForEach {
+            return FrameIndexedForEach(
+                reversedCopy(data),
+                code,
+                contextStack,
+                stashedStack,
+                // The complement of size - 1, the position of the last element
+                -data.size,
+                TreeList.empty(),
+            )
+        }
+
+        private fun reversedCopy(list: TreeList<Iota>): TreeList<Iota> {
+            val elements = mutableListOf<Iota>()
+            var rest = list
+            while (!rest.isEmpty()) {
+                elements.add(rest.head())
+                rest = rest.tail()
+            }
+            var result: TreeList<Iota> = TreeList.empty()
+            for (element in elements.asReversed()) {
+                result = result.appended(element)
+            }
+            return result
+        }
     }
 }
